Keyboard paging on the weekly leaderboard only moves one page at a time, and only with the left and right arrow keys. With a long friends list, reaching the last or first page means many key presses. Home and End should jump straight to the first and last page, and Page Up and Page Down should turn pages like the arrows.

The key handler picks a game with keys 1 to 4. It turns pages with the left and right arrows, each guarded so it only moves when there is somewhere to go: left needs `this.page > 0`, and right needs `(this.page + 1) * this.rows < this.scores.size()`. Picking a game, even the current one, goes back to the first page, but there is no way to jump to the last. With 10 rows and 95 scores, going from the first page to the last takes nine presses of the right arrow.

I plan to add two kinds of keys without changing any other path. Page Up and Page Down (`Keyboard.KEY_PRIOR` and `Keyboard.KEY_NEXT` in LWJGL) join the existing arrow conditions, so they share the same guards and the same single step. Home sets `this.page = 0`. End sets `this.page = (this.scores.size() - 1) / this.rows`, which is the same last-page expression the clamp in `func_73866_w_` uses. I could instead set a large page number and let the clamp cut it down. Computing the exact page is clearer and does not depend on the clamp. Each new branch has a guard like the arrows do, so pressing Home on the first page or End on the last page does not cause a rebuild. After each jump the handler calls `func_73866_w_`, just as the other paging branches do. That refreshes the scores, buttons, caption and rows and pushes back `refreshAt`.

End reads `this.scores` from the last rebuild. If the list changes in between, the rebuild's clamp still keeps the page valid. If the list grows, End lands on what was the last page, and a second press moves on. With an empty list, End's guard `(0 + 1) * rows < 0` is false, so nothing happens. The class comment lists the paging keys, so I have to extend it to stay accurate.

Take 23 scores with 10 rows, starting on page 0. Today End does nothing and the caption stays "1 / 3". With the new handler End sets page 22 / 10 = 2, the caption becomes "3 / 3", and the screen shows ranks 21 to 23. Home then returns to page 0 and "1 / 3". A test should check both ends, the no-op cases on the first and last page, and an empty list.

@@ -2,8 +2,9 @@
  * Shows a paged weekly score table for one of four games, with rows taken from
  * RessourcenRegen.friendsWeek. func_73866_w_ rebuilds everything: the layout, row count, fresh
  * scores, the clamped page, the buttons, and the caption and row strings that func_73863_a only
- * paints. Buttons 10 to 13 or keys 1 to 4 pick the game, buttons 1 and 2 or the arrow keys turn
- * pages, and button 0 or Escape returns. Each change reruns the rebuild, and func_73876_c also
+ * paints. Buttons 10 to 13 or keys 1 to 4 pick the game, buttons 1 and 2, the arrow keys or Page
+ * Up and Page Down turn pages, Home and End jump to the first and last page, and button 0 or
+ * Escape returns. Each change reruns the rebuild, and func_73876_c also
  * reruns it once a second so the table keeps refreshing.
  */
 package de.dranetor.client.gui;
@@ -131,11 +132,18 @@
             this.game = key - Keyboard.KEY_1;
             this.page = 0;
             this.func_73866_w_();
-        } else if (key == Keyboard.KEY_LEFT && this.page > 0) {
+        } else if ((key == Keyboard.KEY_LEFT || key == Keyboard.KEY_PRIOR) && this.page > 0) {
             --this.page;
             this.func_73866_w_();
-        } else if (key == Keyboard.KEY_RIGHT && (this.page + 1) * this.rows < this.scores.size()) {
+        } else if ((key == Keyboard.KEY_RIGHT || key == Keyboard.KEY_NEXT) && (this.page + 1) * this.rows < this.scores.size()) {
             ++this.page;
+            this.func_73866_w_();
+        } else if (key == Keyboard.KEY_HOME && this.page > 0) {
+            this.page = 0;
+            this.func_73866_w_();
+        } else if (key == Keyboard.KEY_END && (this.page + 1) * this.rows < this.scores.size()) {
+            // Same last-page index as the clamp in func_73866_w_: 23 scores with 10 rows give 2.
+            this.page = (this.scores.size() - 1) / this.rows;
             this.func_73866_w_();
         }
     }
